The dynamic cost report shows how far each subject has moved from its target cost, but only as an absolute amount. A gap of 50,000 is alarming on a small subject and trivial on a large one, so readers have to work out the proportion by hand. Show the difference from target as a percentage of target cost too, with two decimals, as the last column of the variance analysis group. Leave it empty where there is no usable target, including a target of zero. Existing columns, their order and their values must stay as they are.

The header built by getTableTitle carries amounts and nothing relative. Its own comment says that every amount leaf uses the ###,##0 format, and the last group ends with title7, which is such a whole-number column. The data side is just as plain: queryDataList runs P_DYNAMICCOST through findBySql and hands the rows straight back. Whatever the procedure returns is what the reader sees, so a proportion exists nowhere unless someone calculates it.

That matters because the size of a variance means little without its base. Take a row with a finalCost of 400 and a diffFinalLastMonth of 50, and another with the same 50 against 40000. Today both rows leave queryDataList with the same difference and no hint that one is a hundred times more serious in relative terms. With the rate in place the first row carries 12.50 and the second 0.13, the latter being 0.125 rounded half up.

The first choice is where to calculate. The procedure could return the rate itself, but it lives in the database, and changing it would tie this report to a coordinated deployment. The two inputs should already be in each row under the names finalCost and diffFinalLastMonth, so a short pass over the results after findBySql is enough. The SQL text and its five placeholders stay untouched, which means the report keeps working against the procedure as it is deployed.

I use the difference the procedure supplies rather than recomputing one from other amounts. The percentage then always agrees with the difference in the same row, however the procedure arrives at it. The sign follows as well for a positive target: a difference of -50 on a target of 400 gives -12.50, so a saving reads as negative. The calculation also works from the stored amounts, not from the whole numbers the ###,##0 format displays, so display rounding does not leak into the rate.

Division needs care at the edges. A subject with no budget can plausibly have a target of zero, and BigDecimal throws ArithmeticException when dividing by zero, which would lose the whole report for the sake of one row. I therefore test signum before dividing and leave the rate null when the target is zero. A missing target or a missing difference gives null too. Showing 0.00 in those cases would be wrong, because it would claim the subject is exactly on target.

The values in the rows are typed as Object, and the concrete numeric class depends on the database driver. It is probably BigDecimal for money columns, but Double or Integer are possible. Converting any Number through its string form covers all of them and avoids the long binary tails that come from constructing a BigDecimal directly from a double. Anything that is not a Number is treated as no amount. The division states its scale of 2 and HALF_UP explicitly, so a target of 3 with a difference of 1 gives 33.33 and not an exception for a non-terminating expansion.

For display, the value is already multiplied by 100 and the percent sign goes into the column heading. The format is ###,##0.00, which stays close to the ###,##0 pattern the neighbouring columns use. A pattern with a percent sign would normally multiply by 100 itself, and I would have to confirm that the report's formatter supports it, so keeping the sign in the heading is the safer route. The new column goes after title7, at the very end of the group, so no existing column moves.

Two comments need attention with this. The one on getTableTitle says groups hold two or three leaf columns, and the variance group will hold four, so the count has to change and the different format of the percentage deserves a mention. The one on queryDataList describes only how the arguments are collected, and it should now say that each returned row gains a value. Anyone consuming those maps directly will notice one more key, while every key that was there keeps its value.

Some points rest on code elsewhere. The maps coming from findBySql have to accept a put, and their keys have to match the column names exactly, including case. Both are probably so, since the header names are presumably what the report uses to look up cells, but they are worth checking against a real row. The page should also render a null cell as blank, which it probably does for amounts already. If findBySql returns null, the pass does nothing and the null is returned as it is now.

A test can override findBySql if its visibility allows, and supply fixed rows. It should pin 50 on 400 as 12.50, -50 on 400 as -12.50, and null for a zero target, a missing target and a missing difference. It should also check that the original amounts in each row are unchanged, and that the last group of the header ends with the percentage column after the existing leaves.

@@ -9,6 +9,8 @@
  */
 package org.evlaren.costmanagement.costobject.main;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -138,9 +140,10 @@
 
 	/**
 	 * Builds the column header. Single columns take rowSpan 2 so they cover both header rows,
-	 * while group titles carry no name and hold two or three leaf columns in mergerColums, which
+	 * while group titles carry no name and hold two to four leaf columns in mergerColums, which
 	 * form the second row. Every amount leaf uses the ###,##0 format, so 1234567.8 shows as
-	 * 1,234,568.
+	 * 1,234,568. The diffFinalRate leaf is a percentage with two decimals; its value is not part
+	 * of the procedure's result but is filled in by queryDataList.
 	 */
 	public List<ReportQueryTitle> getTableTitle() {
 		List<ReportQueryTitle> titles = new ArrayList<ReportQueryTitle>();
@@ -237,6 +240,14 @@
 		title7.setAlign("right");
 		title7.setWidth(100);
 		mergerColums.add(title7);
+		// The value is already multiplied by 100, so the percent sign belongs to the heading only.
+		ReportQueryTitle title8 = new ReportQueryTitle();
+		title8.setName("diffFinalRate");
+		title8.setDisplay("与目标差异率%");
+		title8.setFormat("###,##0.00");
+		title8.setAlign("right");
+		title8.setWidth(100);
+		mergerColums.add(title8);
 		title.setMergerColums(mergerColums);
 		titles.add(title);
 		return titles;
@@ -247,7 +258,8 @@
 	 * Collects filter values by property name into obj, whose slot order must match the
 	 * procedure's parameters: 0 project, 1 month start timestamp, 2 subject, 3 product, 4 area
 	 * type. Unknown properties are ignored, and a repeated property keeps its last value. With a
-	 * null or empty list, all five arguments are null.
+	 * null or empty list, all five arguments are null. Each returned row also gets diffFinalRate,
+	 * the difference from target as a percentage of the target cost.
 	 */
 	public List<Map<String, Object>> queryDataList(
 			List<ReportQueryData> queryDataList) throws BfpException {
@@ -289,7 +301,39 @@
 		// The five placeholders are bound positionally from obj in slot order.
 		String sql ="EXEC P_DYNAMICCOST ?,?,?,?,?";
 		List<Map<String, Object>> results = this.findBySql(sql,obj);
+		addDiffFinalRate(results);
 		return results;
+	}
+
+	/**
+	 * Adds diffFinalRate to every row: diffFinalLastMonth as a percentage of finalCost, rounded
+	 * half up to two decimals, so a difference of 50 on a target of 400 gives 12.50. The rate is
+	 * null when either amount is missing or when the target is zero.
+	 */
+	private void addDiffFinalRate(List<Map<String, Object>> results) {
+		if (results == null) {
+			return;
+		}
+		for (Map<String, Object> row : results) {
+			BigDecimal finalCost = toAmount(row.get("finalCost"));
+			BigDecimal diff = toAmount(row.get("diffFinalLastMonth"));
+			BigDecimal rate = null;
+			if (finalCost != null && diff != null && finalCost.signum() != 0) {
+				rate = diff.multiply(new BigDecimal(100)).divide(finalCost, 2, RoundingMode.HALF_UP);
+			}
+			row.put("diffFinalRate", rate);
+		}
+	}
+
+	/**
+	 * Converts a numeric column value of any Number type; anything else counts as no amount and
+	 * gives null.
+	 */
+	private BigDecimal toAmount(Object value) {
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		return null;
 	}
 
 	public int getPageSize() {
